The draggable view is not brought to a valid resting position when a drag goes other than planned. If the system cancels the gesture, the view stays where it was dragged, even past a screen edge. If the user touches the view while it is still springing, the spring keeps running under the finger. If the view is too large for the screen with its margins, the two edge checks contradict each other, so it never settles. In each case the view should stay under the finger while held and settle once afterwards. Ordinary drags of views that fit should behave as before.

The normal path, down, move and up, works for a view that is smaller than the screen. The weak spots are the paths where something interrupts the gesture or where the view does not fit. These are the error cases of a touch listener: it throws nothing, but the view is left in a position that nobody chose. I see three such cases, and they all meet in `animateXIfOutOfBounds` and `animateYIfOutOfBounds`.

The first case is `ACTION_CANCEL`. Its branch clears `isRootViewMoving` and restores the scale, and its comment says outright that no bounds check runs. Take the numbers from the comment in the X check: screen 1080, view 300 and margin 20 give a `maxX` of 760. If the view is dragged to translation 900 and the gesture is then cancelled, it stays at 900 today, with 120 px of its width beyond the screen edge. With the bounds checks called in that branch, 900 is greater than 760 and the view springs back to 760.

A cancel should still not fling the view. The user did not let go on purpose, so the recent moves say nothing about where the view should end up. I therefore call only the two bounds checks and leave out any swipe distance. A view cancelled at translation 400 in the same example lies between 20 and 760, so it stays exactly where it is.

The second case is a touch on a view that is still springing. `ACTION_DOWN` records `rootView.translationX` and `rootView.translationY` as the start of the drag, but it does not stop the translation springs. A running spring writes the translation on every frame, so it competes with the values that the drag sets, and the recorded start is out of date one frame later. The fix is to cancel both springs before the start translation is read, so that the recorded value is the one the view really holds.

Cancelling alone is not enough, because a cancelled `SpringAnimation` also notifies its end listeners. The handlers for the end of a fling probably call the same bounds checks, so a view caught outside the margin would start a new spring at once, directly under the finger. The checks need to know that the view is held.

The end listener callback does carry a cancelled argument, and testing it would be the obvious alternative. However, `TouchSpringListener` passes only the spring, the value and the velocity on to `onSpringEndX` and `onSpringEndY`, so I do not want to depend on an extra argument there. `isRootViewMoving` already expresses what I need: it becomes true on down and false on up and cancel. An early return in both checks while it is true covers every caller, whatever the reason for the call.

This makes the order of statements matter. On down, the flag is already set first, so the springs have to be cancelled after it. On release, the flag is cleared only after the two immediate checks today, which would make both of them return early under the new rule. I move the assignment in front of them and say why in the comment, because the order looks arbitrary otherwise.

There is also leftover velocity to consider. A spring that is cancelled in mid-flight keeps its last velocity, and only the left-edge branch of the X check sets a start velocity of its own. A later pull back from the right, top or bottom edge after a cancelled gesture could therefore begin with speed from a fling that the user had already stopped. I reset the velocity to 0 at the moment the spring is stopped. That leaves the start velocities in the checks themselves as they are, including the unused `f` parameter of the Y check, which is a separate question.

The third case is a view that does not fit between the margins. With screen 1080, view 1080 and margin 20, `minX` is 20 and `maxX` is -20. At translation 0 the first condition aims the spring at 20, and then the second condition aims it at -20. Once the view is at -20, the next check sends it to 20, and the check after that sends it back to -20. Since the check probably runs again each time a spring ends after a release, the view never comes to rest.

I considered always placing an oversized view at `minX`, but then its far side could never be brought into view and left there. Instead I order the two limits, so the allowed range in this example becomes -20 to 20. Translation 0 now stays at 0, a release at 50 settles at 20, and one at -90 settles at -20. At either limit one side of the view keeps its margin, so the user can reach both ends. For a view that fits, the near limit is already the smaller one, so the range is still 20 to 760 and the targets do not change. Both axes share this rule, so it belongs in one helper that receives the far limit.

One change is noticeable in ordinary use: a tap on a view in mid-fling now stops it at touch down, where the fling used to carry on until the release. If the tap catches the view outside the margin, the immediate check on release still pulls it back. The comments that describe the margin, the flag and the cancel branch would become false or incomplete, so they have to change as well.

A test should send a down, a move past the right edge and a cancel, and then expect the view to settle at `maxX`. A second test should touch the view during a pull back and expect its translation to stay put until a move arrives, then expect the pull back to resume on release. A third should use a view as wide as the screen and expect it to settle after a release, with translation 0 left untouched. A release of a small view beyond each edge should still end at the same limits as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view around the screen by touch and fling it with springs. The listener
- * keeps state across events: ACTION_DOWN saves the start translation and touch point and clears
- * the velocity queues. Each ACTION_MOVE places the view and records how far it moved. ACTION_UP
- * averages those recent moves, turns the average into a swipe distance, and springs the view
- * there. The bounds checks then pull the view back inside a margin from the screen edges. A
+ * keeps state across events: ACTION_DOWN stops any running translation spring, saves the start
+ * translation and touch point and clears the velocity queues. Each ACTION_MOVE places the view and
+ * records how far it moved. ACTION_UP averages those recent moves, turns the average into a swipe
+ * distance, and springs the view there. The bounds checks then pull the view back inside a margin
+ * from the screen edges. ACTION_CANCEL skips the fling but still runs the bounds checks. A
  * separate scale spring shrinks the view slightly while it is held and restores it on release or
  * cancel.
  */
@@ -36,7 +37,10 @@
   var initialX: Float = 0f
   var initialY: Float = 0f
 
-  /** Whether the [rootView] is currently being moved */
+  /**
+   * Whether the [rootView] is currently held by a touch. The bounds checks leave the view alone
+   * while this is true.
+   */
   private var isRootViewMoving: Boolean = false
 
   /* The queue size is how many frames the velocity average is taken over */
@@ -44,7 +48,8 @@
   val velocityYQueue: EvictingQueue<Float> = EvictingQueue.create(3)
 
   /**
-   * Margin kept between the view and each screen edge by the bounds checks.
+   * Margin kept between the view and each screen edge by the bounds checks. A view too large to
+   * keep both margins of an axis can be moved until either one is reached.
    */
   val spaceFromEdges = 10.dpToPx
   /**
@@ -64,29 +69,54 @@
     }
   }
 
-  /** @param velocity initial velocity when starting the animation */
+  /**
+   * Stops a fling or pull back where it is. The leftover velocity is cleared too, so that it does
+   * not leak into the next pull back.
+   */
+  private fun stopTranslationAnimation(animation: SpringAnimation) {
+    animation.cancel()
+    animation.setStartVelocity(0f)
+  }
+
+  /**
+   * Translations at which the view may rest on one axis. For a view too large to keep both margins,
+   * [farLimit] is below the near margin, e.g. screen 1080, view 1080, margin 20 gives -20. The
+   * limits are ordered so that the checks never send the view back and forth between them.
+   *
+   * @param farLimit translation that puts the right or bottom edge exactly on its margin
+   */
+  private fun getRestingRange(farLimit: Float): ClosedFloatingPointRange<Float> {
+    val nearLimit = spaceFromEdges.toFloat()
+    return minOf(nearLimit, farLimit)..maxOf(nearLimit, farLimit)
+  }
+
+  /**
+   * Does nothing while the view is held, so a spring stopped by a touch does not start again.
+   *
+   * @param velocity initial velocity when starting the animation
+   */
   private fun animateXIfOutOfBounds(velocity: Float = 0f) {
-    val minX: Float = spaceFromEdges.toFloat()
-    if (rootView.translationX < minX) {
-      translationAnimationX.setStartVelocity(velocity)
-      translationAnimationX.animateToFinalPosition(minX)
-    }
+    if (isRootViewMoving) return
     // Largest translation that keeps the right edge inside the margin, e.g. screen 1080, view 300,
     // margin 20 gives 760.
     val maxX: Float = (ScreenEtil.getScreenWidth(context) - rootView.width - spaceFromEdges).toFloat()
-    if (rootView.translationX > maxX) {
-      translationAnimationX.animateToFinalPosition(maxX)
+    val range = getRestingRange(maxX)
+    if (rootView.translationX < range.start) {
+      translationAnimationX.setStartVelocity(velocity)
+      translationAnimationX.animateToFinalPosition(range.start)
+    } else if (rootView.translationX > range.endInclusive) {
+      translationAnimationX.animateToFinalPosition(range.endInclusive)
     }
   }
 
   private fun animateYIfOutOfBounds(f: Float = 0f) {
-    val minY = spaceFromEdges.toFloat()
-    if (rootView.translationY < minY) {
-      translationAnimationY.animateToFinalPosition(minY)
-    }
+    if (isRootViewMoving) return
     val maxY: Float = (ScreenEtil.getScreenHeight(context) - rootView.height - spaceFromEdges).toFloat()
-    if (rootView.translationY > maxY) {
-      translationAnimationY.animateToFinalPosition(maxY)
+    val range = getRestingRange(maxY)
+    if (rootView.translationY < range.start) {
+      translationAnimationY.animateToFinalPosition(range.start)
+    } else if (rootView.translationY > range.endInclusive) {
+      translationAnimationY.animateToFinalPosition(range.endInclusive)
     }
   }
 
@@ -112,6 +142,9 @@
       MotionEvent.ACTION_DOWN -> {
         Timber.d("onTouchDown x=${event.rawX} y=${event.rawY}")
         isRootViewMoving = true
+        // Stopped before the translation is read, so the drag starts from where the view really is.
+        stopTranslationAnimation(translationAnimationX)
+        stopTranslationAnimation(translationAnimationY)
         initialTranslationX = rootView.translationX
         initialTranslationY = rootView.translationY
         initialX = event.rawX
@@ -143,9 +176,11 @@
         rootView.translationY = diffY
       }
 
-      // Only the scale is restored; no fling or bounds check runs on cancel.
+      // No fling runs on cancel, but the view may already be past an edge and has to come back.
       MotionEvent.ACTION_CANCEL -> {
         isRootViewMoving = false
+        animateXIfOutOfBounds()
+        animateYIfOutOfBounds()
         runScaleSpringAnimation(1f)
       }
 
@@ -194,11 +229,10 @@
         }
 
         // An immediate check handles a release that is already outside the margin, without waiting
-        // for the fling to end.
+        // for the fling to end. The flag is cleared first because the checks skip a held view.
+        isRootViewMoving = false
         animateXIfOutOfBounds()
         animateYIfOutOfBounds()
-
-        isRootViewMoving = false
         runScaleSpringAnimation(1f)
       }
     }
